The chat input manager has no notion of chat being muted. When the host mutes the whole room, or mutes one viewer, the chat dialog still opens and messages and flowers are still passed on to the send listener. The manager already keeps an `enable` flag, but nothing sets it or reads it. We need the manager to support a room-wide mute and a personal mute, set at build time or at any later point. While either mute is on, chat should be refused and the screen told why. Questions should keep working. Existing callers that never mute should behave exactly as they do now.

Today the manager creates one `OTMMessageInputDialog` and opens it through `showDialog`. It forwards the dialog's callbacks to an `OnSendListener`. `onSendMsg` sends the text through `sendMsg` and then dismisses the dialog. `onSendFlower` and `onSendQuestion` call the listener whenever one is set. There is a field `private boolean enable = true;`, but no method writes it and no check reads it. Nothing in the manager can stop a message from reaching the listener.

That is a real gap in a live classroom. Hosts mute chat, either for everyone or for a single participant. The activity that owns this manager calls `setType`, `resetMsgTextAndSendBtn` and `showDialog(true)` from its chat and question buttons. Without help from the manager, the activity would have to repeat a mute check before each of those calls and in each send callback. It would also need to reach into the dialog to close it when a mute arrives mid-typing. The manager owns the dialog and the callbacks, so the check belongs here.

I am modelling two independent flags, `allMuted` for the room-wide mute and `selfMuted` for a personal one. A single boolean would lose information. If the room mute is lifted while this user is still personally muted, chat must stay off. With one flag, whoever unmutes the room would have to remember the personal state. With both flags, `enable` is always `!allMuted && !selfMuted`, and each signal source flips only its own flag. The unused `enable` field becomes the derived value, so callers and the checks have one place to read. The two setters return early when the flag does not change, so repeated signals from the server do not cause repeated notifications.

Muting should block chat and leave questions alone. Questions are typically a separate channel to the teacher, and muting the room is not meant to silence them. The dialog serves both purposes through `setType(TYPE_CHAT)` and `setType(TYPE_QUESIONT)`. So the manager now remembers the type last passed to `setType`. `showDialog` refuses only when that type is `TYPE_CHAT` and chat is disabled. `onSendMsg` and `onSendFlower` are refused whenever chat is disabled, because they only come from chat use. `onSendQuestion` is untouched. The remembered type starts as `TYPE_CHAT`, because the safer assumption before any `setType` call is that the dialog is a chat box. The activity always calls `setType` before showing, so in practice this default probably never decides anything.

The screen needs to learn two things: that the mute state changed, so it can grey out the input entry, and that an action was refused, so it can show a hint. I am not adding these methods to `OnSendListener`. The activity implements that interface with an anonymous class, and new abstract methods would break that class. Instead I add a separate `OnChatStateListener` with `onChatStateChanged(enable, allMuted, selfMuted)` and `onChatBlocked(allMuted, selfMuted)`. It can be set through the builder or through `setOnChatStateListener`. When it is null, a refusal is silent, which matches how `sendMsg` drops messages without a listener. Both flags are passed so the UI can word the hint differently for a room mute and a personal mute.

For `showDialog`, the refusal needs to be visible to the caller, so it now returns a boolean: true when the dialog was shown, false when a muted chat dialog was kept shut. The existing call `chatInput.showDialog(true)` is a bare statement, so widening the return type from void keeps it compiling and behaving the same.

A mute can arrive while the chat dialog is already open with text in it. In that case `updateChatState` dismisses the dialog when chat has just become disabled and the remembered type is `TYPE_CHAT`. This relies on `isShowing()`, which `OTMMessageInputDialog` probably inherits from the platform `Dialog`, since the file already calls `getWindow`, `setCancelable`, `show` and `dismiss` on it. A question dialog stays open through a mute. There is also a race: the user can press send on text typed before the mute, just before the dismissal. For that, `onSendMsg` checks `enable` again, calls `notifyBlocked` instead of `sendMsg`, and still dismisses the dialog as before. I rewrite its inline comment to say the dialog closes when no listener took the message and also when chat is muted.

When chat is disabled, `onSendFlower` reports the refusal and returns before the existing null check on `mOnSendListener`. A flower attempt under a mute is therefore reported even when no send listener is set, which is what the UI needs for its hint.

The builder gains `allMuted(boolean)`, `selfMuted(boolean)` and `onChatStateListener(...)`. The constructor copies them and computes `enable` directly, without firing `onChatStateChanged`. An initial state supplied at build time is not a change, and the dialog does not exist yet when those fields are assigned. Both new builder booleans default to false. A manager built the way the activity builds it today therefore starts with `enable` true, exactly as the old field initialiser had it.

Here is a worked example. Take a manager built with no mute, then `setType(TYPE_CHAT)` and `setAllMuted(true)`. Under the present lines there is no mute setter, and `showDialog(true)` opens the dialog. `onSendMsg("hi")` reaches `sendMessage("hi")`. Under the new lines, `setAllMuted(true)` sets `enable` to false and calls `onChatStateChanged(false, true, false)`. `showDialog(true)` then returns false without opening anything, and the listener receives `onChatBlocked(true, false)`. If a delayed `onSendMsg("hi")` still arrives from the dialog, `sendMessage` is not called. The listener sees `onChatBlocked(true, false)` and the dialog is dismissed.

Here is a second example, with stacked mutes. Call `setAllMuted(true)`, then `setSelfMuted(true)`, then `setAllMuted(false)`. The notifications are `(false, true, false)`, then `(false, true, true)`, then `(false, false, true)`. `enable` stays false throughout, because the personal mute still holds. Only a later `setSelfMuted(false)` yields `(true, false, false)`. If the same sequence runs with `setType(TYPE_QUESIONT)` in place, `showDialog(true)` opens the dialog every time and returns true. `onSendQuestion` keeps forwarding.

Nothing else in the class changes meaning. `setHeight`, `setFlowerNum`, `setRtcMode`, `disMissDialog` and `resetMsgTextAndSendBtn` keep their current bodies. `setType` gains one assignment before it forwards to the dialog. The class header comment currently says each callback forwards to the listener when one is set. That is no longer true under a mute, so I extend it to state the mute rule and its exception for questions.

A test should pin down several behaviours. A manager built without mutes forwards messages and flowers and shows the chat dialog, as today. Either flag alone disables chat, and both must be cleared to re-enable it. `showDialog` returns false for `TYPE_CHAT` and true for `TYPE_QUESIONT` while muted. A mute closes an open chat dialog but not an open question dialog. `onSendMsg` under a mute never reaches `sendMessage` but still dismisses the dialog. `onSendFlower` under a mute reports the refusal even without a send listener. Setting a flag to its current value fires no `onChatStateChanged`. Finally, build-time mutes leave `enable` false without any change notification.

@@ -3,7 +3,9 @@
  * Instances come only from Build.create, whose constructor copies the builder's settings and
  * creates the dialog at once. Callers configure it with setType, setRtcMode and setFlowerNum, then
  * open it with showDialog. The dialog calls back onSendMsg, onSendFlower or onSendQuestion, and
- * each forwards to the listener when one is set.
+ * each forwards to the listener when one is set. While chat is muted, either for the whole room or
+ * for this user alone, chat messages and flowers are refused and reported to the chat state
+ * listener; questions still go through.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -34,11 +36,31 @@
     private boolean isChange;
     private Context context;
 
+    /**
+     * False while chat is muted; always equal to !allMuted && !selfMuted.
+     */
     private boolean enable = true;
 
+    /**
+     * Set while the host has muted chat for the whole room.
+     */
+    private boolean allMuted;
+
+    /**
+     * Set while chat is muted for this user alone.
+     */
+    private boolean selfMuted;
+
+    /**
+     * The type last passed to setType; a mute only keeps TYPE_CHAT from opening.
+     */
+    private int type = TYPE_CHAT;
+
     private OTMMessageInputDialog msgDialog;
 
     private OnSendListener mOnSendListener;
+
+    private OnChatStateListener mOnChatStateListener;
 
     private OtmChatInputManager(Build build) {
         this.context = build.context;
@@ -46,6 +68,11 @@
         this.width = build.width;
         this.height = build.height;
         this.mOnSendListener = build.onSendListener;
+        this.mOnChatStateListener = build.onChatStateListener;
+        this.allMuted = build.allMuted;
+        this.selfMuted = build.selfMuted;
+        // The initial state is not a change, so no listener is told here.
+        this.enable = !allMuted && !selfMuted;
         createView();
     }
 
@@ -75,6 +102,68 @@
 
     public void setOnSendListener(OnSendListener mOnSendListener) {
         this.mOnSendListener = mOnSendListener;
+    }
+
+    public void setOnChatStateListener(OnChatStateListener listener) {
+        this.mOnChatStateListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes chat for the whole room. Setting the current value again does nothing.
+     */
+    public void setAllMuted(boolean allMuted) {
+        if (this.allMuted == allMuted) {
+            return;
+        }
+        this.allMuted = allMuted;
+        updateChatState();
+    }
+
+    /**
+     * Mutes or unmutes chat for this user alone. Setting the current value again does nothing.
+     */
+    public void setSelfMuted(boolean selfMuted) {
+        if (this.selfMuted == selfMuted) {
+            return;
+        }
+        this.selfMuted = selfMuted;
+        updateChatState();
+    }
+
+    public boolean isAllMuted() {
+        return allMuted;
+    }
+
+    public boolean isSelfMuted() {
+        return selfMuted;
+    }
+
+    public boolean isChatEnable() {
+        return enable;
+    }
+
+    /**
+     * Recomputes enable after a mute flag changes. An open chat dialog closes as soon as chat
+     * becomes muted so text typed before the mute cannot be sent; a question dialog stays open.
+     */
+    private void updateChatState() {
+        enable = !allMuted && !selfMuted;
+        if (!enable && type == TYPE_CHAT && msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        if (mOnChatStateListener != null) {
+            mOnChatStateListener.onChatStateChanged(enable, allMuted, selfMuted);
+        }
+    }
+
+    /**
+     * With no state listener the refusal is dropped without notice.
+     */
+    private void notifyBlocked() {
+        if (mOnChatStateListener == null) {
+            return;
+        }
+        mOnChatStateListener.onChatBlocked(allMuted, selfMuted);
     }
 
     /**
@@ -99,6 +188,7 @@
 
     public void setType(int type){
         initMsgDialog();
+        this.type = type;
         msgDialog.setType(type);
     }
 
@@ -107,11 +197,21 @@
         msgDialog.setRtcMode(rtcMode);
     }
 
-    public void showDialog(boolean showSoft){
+    /**
+     * Opens the dialog unless it is set to TYPE_CHAT while chat is muted; then the chat state
+     * listener is told and nothing opens.
+     * @return whether the dialog was shown
+     */
+    public boolean showDialog(boolean showSoft){
+        if (!enable && type == TYPE_CHAT) {
+            notifyBlocked();
+            return false;
+        }
         initMsgDialog();
         // The keyboard choice is applied before show so the dialog opens in the requested state.
         msgDialog.showSoft(showSoft);
         msgDialog.show();
+        return true;
     }
 
     public void disMissDialog(){
@@ -141,9 +241,14 @@
      */
     @Override
     public void onSendMsg(String content) {
-        sendMsg(content);
-        // A chat message closes the dialog even when no listener took it, whereas flower and
-        // question sends leave it open.
+        if (enable) {
+            sendMsg(content);
+        } else {
+            // A mute that lands just before send refuses the message instead of sending it.
+            notifyBlocked();
+        }
+        // A chat message closes the dialog even when no listener took it or chat is muted,
+        // whereas flower and question sends leave it open.
         if(msgDialog != null)
             msgDialog.dismiss();
     }
@@ -153,6 +258,10 @@
      */
     @Override
     public void onSendFlower() {
+        if (!enable) {
+            notifyBlocked();
+            return;
+        }
         if (mOnSendListener == null) {
             return ;
         }
@@ -180,6 +289,21 @@
         void sendFlower();
 
         void sendQuestion(String msg);
+    }
+
+    /**
+     * chat state listener
+     */
+    public interface OnChatStateListener {
+        /**
+         * Called whenever the room-wide or the personal mute changes.
+         */
+        void onChatStateChanged(boolean enable, boolean allMuted, boolean selfMuted);
+
+        /**
+         * Called when opening the chat dialog, a chat message or a flower is refused by a mute.
+         */
+        void onChatBlocked(boolean allMuted, boolean selfMuted);
     }
 
     /**
@@ -194,6 +318,12 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private OnSendListener onSendListener;
+        private OnChatStateListener onChatStateListener;
+        /**
+         * Chat starts unmuted unless the builder says otherwise.
+         */
+        private boolean allMuted;
+        private boolean selfMuted;
 
         public Build() {
         }
@@ -217,6 +347,21 @@
 
         public Build onSendListener(OnSendListener onSendListener) {
             this.onSendListener = onSendListener;
+            return this;
+        }
+
+        public Build onChatStateListener(OnChatStateListener onChatStateListener) {
+            this.onChatStateListener = onChatStateListener;
+            return this;
+        }
+
+        public Build allMuted(boolean allMuted) {
+            this.allMuted = allMuted;
+            return this;
+        }
+
+        public Build selfMuted(boolean selfMuted) {
+            this.selfMuted = selfMuted;
             return this;
         }
 
